During a camera session the plug message stays at "Connected on" plus the camera's description, even when the camera never sends a picture, stops sending them, or reports an error, which is currently dropped without a trace. An operator facing a dead view cannot tell what is wrong. While a session is open, the message should say when no usable picture has come for about five seconds, distinguishing a camera that never sent one from one that stopped, and should show a reported error with its text. It should return to the connected wording once pictures resume. Sessions must still end only as they do now.

The session thread sets the message to "Connected on" plus the camera's description right after it registers the plug as the stream's observer, and that happens before the stream has even started. After starting, it enters lock.wait() with no time limit and does nothing until captureStopped is true. So the text describes an intention, not the state of the camera, and nothing in the wait revisits it while the session is open.

Two signals that could correct it already reach this class. onNewImage is called for each picture, and onError is handed a CaptureException, but the body of onError is empty, so a stream that reports trouble leaves no mark at all. onNewImage converts the picture and passes it on without noting that it came. Everything needed to describe the stream is therefore available here and is simply thrown away.

The setting makes this worth fixing. The listener type speaks of QR code tokens and the plug belongs to mobile payment, so probably somebody stands in front of the camera waiting for a code to be read. If the view is blank, "Connected on Front Camera" points that person in the wrong direction. Knowing that the camera has sent nothing, or has stopped, or has failed with a given text, suggests quite different next steps.

I let the callbacks only record facts and leave the wording to the session thread. The callbacks probably run on a thread owned by the capture library, and I would rather not have that thread call setMessage, whose cost and threading rules I would have to check. Silence also cannot be noticed from a callback, because silence is precisely the absence of one. The session thread is idle anyway, so giving its wait a one second limit provides the missing clock without a timer or a second thread.

The alternative that onError suggests is to end the session when an error arrives. I leave that out. I do not know that every reported error is fatal, and closing would take away a session that might recover by itself. It would also change when computeUpdate returns, which callers can notice. Reporting is the smaller step, and the operator or the listener can still close the session through closeCaptureSession.

The wait needs some care. A message set while holding the lock could block closeCaptureSession, which takes the same lock in order to notify; if setMessage ever waits for the user interface thread and the close comes from that thread, both would be stuck. So I hold the lock only around the flag check and the timed wait, and update the message after releasing it. The flag is checked again inside the lock, so a close that lands just before the wait is not missed, and a session closed before waiting still falls straight through.

What counts as a picture also matters. I record it after AWTImageConverter has produced a BufferedImage and before the listener is called. A frame that cannot be converted is ignored today and gives the operator nothing to look at, so treating it as a sign of health would mislead. A listener that throws, on the other hand, says nothing against the camera, so its failure must not make the camera look silent. A usable picture also clears the last error, because the stream has evidently recovered.

The silence clock starts just before captureStream.start(), so a camera that never delivers is measured from the opening of the stream. Take a camera described as "Front Camera" that starts without complaint and sends nothing. Under the present lines the message reads "Connected on Front Camera" until the session is closed. With the new lines it reads the same for the first few checks, and once 5000 milliseconds have gone by the next check changes it to "No picture yet from Front Camera".

As a second example, the same camera sends a picture at two seconds and calls onError with the text "device unplugged" at three and a half. Today the message does not move. Afterwards it becomes "Camera error on Front Camera: device unplugged" within about a second, and the error outranks silence, since it is the more specific statement. If pictures come back at nine seconds, the next check restores "Connected on Front Camera". Had there been no error, the pause would have read "Picture lost from Front Camera" once five seconds had passed since the last picture. An exception without a message yields only the part before the colon.

The values written by the callbacks are volatile, as captureStopped already is, because another thread reads them. They are not updated as one unit, so a check that falls exactly between two writes may show a slightly stale text, which the following check puts right a second later. That is acceptable for a status line and not worth a lock in the frame path. I use System.nanoTime rather than the wall clock, so that a clock adjustment on the machine cannot invent or hide a silence.

I remember the last text shown and call setMessage only when it differs. A healthy session therefore sends no further message after the first "Connected on" one, and a silent one sends a single change rather than one every second. The opening comment of the class describes the blocking and the frame flow, so it should also mention that the blocked thread now looks at the stream. The constructor keeps its parameters, and CameraCaptureTest, which calls computeUpdate(null, 0, 0) on a session, needs no different call.

A test should pin down the silent camera, the camera that stops after one picture, the reported error with and without text, and the return to the connected wording after a picture. It should also check that closing during a timed wait lets computeUpdate return promptly, and that silence or an error alone never ends the session. The five second limit makes the silence cases slow, so I would keep those few and let the error case, which shows within about a second, cover most of the switching.

@@ -2,7 +2,9 @@
  * Runs one camera capture session as an activity plug. computeUpdate registers itself as the
  * stream's observer, hands itself to the listener as the capture control, starts the stream and
  * then blocks on a private lock. The block ends when closeCaptureSession sets the stopped flag and
- * notifies. Frames arriving through onNewImage go to the listener while the flag is clear.
+ * notifies. Frames arriving through onNewImage go to the listener while the flag is clear. While
+ * it is blocked, the session thread looks at the stream once a second and keeps the plug message
+ * in step with it: connected, no picture, or camera error.
  */
 package com.daldevex.harmony.devices.mobilepayment;
 
@@ -53,6 +55,29 @@
 	 * and the frame callback.
 	 */
 	volatile boolean captureStopped;
+	/**
+	 * How often the blocked session thread looks at the stream.
+	 */
+	private static final long STATUS_CHECK_MILLIS=1000;
+	/**
+	 * How long the camera may send no usable picture before the plug message says so.
+	 */
+	private static final long SILENCE_LIMIT_MILLIS=5000;
+	/**
+	 * System.nanoTime of the last usable picture, or of the opening of the stream before the first
+	 * one. Volatile, like the two fields below, because the stream's callbacks write it and the
+	 * session thread reads it.
+	 */
+	private volatile long lastPictureNanos;
+	private volatile boolean pictureSeen;
+	/**
+	 * Last error the stream reported since its last usable picture, or null.
+	 */
+	private volatile CaptureException streamError;
+	/**
+	 * Message last shown for the stream. Only the session thread uses it.
+	 */
+	private String shownStatus;
 	
 
 	@Override
@@ -61,7 +86,8 @@
 		setMessage("Connecting With "+cameraInfo.getDescription());
 					
 		captureStream.setObserver(this);
-		setMessage("Connected on "+cameraInfo.getDescription());
+		shownStatus="Connected on "+cameraInfo.getDescription();
+		setMessage(shownStatus);
 		// The listener gets this plug before the stream starts, so it can call closeCaptureSession
 		// to end the session.
 		if (captureListener!=null)
@@ -69,15 +95,22 @@
 		
         try
 		{
+			lastPictureNanos=System.nanoTime();
 			captureStream.start();
 			
-			// block until closeCaptureSession() releases the lock
-			synchronized (lock)
+			// block until closeCaptureSession() sets the flag, looking at the stream in between
+			while (!captureStopped)
 			{
-				// The loop rechecks the flag after each wakeup, and returns at once if the session
-				// was closed before it began waiting.
-				while (!captureStopped)
-					lock.wait();
+				synchronized (lock)
+				{
+					// Checked again under the lock, so a close just before the wait is not missed.
+					if (!captureStopped)
+						lock.wait(STATUS_CHECK_MILLIS);
+				}
+				// Outside the lock, so that updating the message never holds up
+				// closeCaptureSession.
+				if (!captureStopped)
+					showStreamStatus();
 			}
 		} catch (CaptureException ex)
 		{
@@ -127,6 +160,10 @@
 		
 		try {
 			BufferedImage myImage=AWTImageConverter.toBufferedImage(image);
+			// Noted before the listener runs: a failing listener does not make the camera silent.
+			lastPictureNanos=System.nanoTime();
+			pictureSeen=true;
+			streamError=null;
 			if (captureListener!=null)
 				captureListener.updateCaptureView(myImage);
 		} catch (Exception e) {
@@ -136,6 +173,8 @@
 
 	@Override
 	public void onError(CaptureStream sender, CaptureException e) {
+		// Only recorded here; the session thread shows it at its next look at the stream.
+		streamError=e;
 		
 	}
 
@@ -144,4 +183,32 @@
 		return ImageResources.get().findImageIcon("camera32.png");
 	}
 
+	/**
+	 * Puts the present state of the stream in the plug message, if it differs from the one shown.
+	 * Called by the session thread only.
+	 */
+	private void showStreamStatus() {
+		String cameraName=cameraInfo.getDescription();
+		CaptureException error=streamError;
+		long silentMillis=(System.nanoTime()-lastPictureNanos)/1000000;
+		String status;
+		if (error!=null)
+		{
+			String detail=error.getMessage();
+			status="Camera error on "+cameraName+(detail==null ? "" : ": "+detail);
+		}
+		else if (silentMillis<SILENCE_LIMIT_MILLIS)
+			status="Connected on "+cameraName;
+		else if (pictureSeen)
+			status="Picture lost from "+cameraName;
+		else
+			status="No picture yet from "+cameraName;
+		
+		if (!status.equals(shownStatus))
+		{
+			shownStatus=status;
+			setMessage(status);
+		}
+	}
+
 }
